The app manager can tell the remote side about apps, by replacing the whole list or by merging in new entries, but it cannot take an app away. When a package is uninstalled or disabled, the host must rebuild and resend the entire list. A merge that differs only in parameters leaves stale duplicates behind. Hosts need to drop apps by package name or by exact entry, and the remote side should then get the remaining list. Hosts should also be able to read back what was last sent. Reconnect replay must stay consistent with these removals.

Today the class tracks one list, appInfos, under the static lock. syncRemoteAppInfo replaces it and sends it through "txz.app.syncApp". The deprecated addAppInfo merges new entries by AppInfo.equals and sends only the new ones through "txz.app.addApp". onReconnectTXZ replays the listener setup and then calls syncRemoteAppInfo with whatever appInfos holds. The only operations grow or replace the list. Nothing shrinks it short of the caller rebuilding the full array. The host adapter probably builds that array from its launcher query, so the rebuild works for it, but it forces every host to remember the complete list on its side just to take one app out.

There is a second weakness. The comment in addAppInfo says an entry that differs only in strParams counts as new. If a host adds A with one parameter string and later adds A with another, the tracked list holds both. The remote side has two entries for the same package, and there is no way to drop the stale one without a full resync.

I want two ways to remove apps. The first removes every entry whose strPackageName matches one of the given names. That is the natural key when a package goes away, and it also clears all the parameter variants of one package at once. The second removes entries equal to given AppInfo values. It mirrors how addAppInfo decides membership, so a host can undo exactly what it added.

I have to decide what goes over the wire. The remote side only understands "txz.app.syncApp" and "txz.app.addApp", and I will not invent a removal command it may not handle. syncApp already means "replace the whole list". So after a removal I send the remaining list through syncApp, as a full replacement. The remote side gets a list in the same JSON shape that syncRemoteAppInfo has always produced. That costs a larger payload than a delta would, but it needs no protocol change, and it is the same thing onReconnectTXZ already does after every reconnect.

To keep the send in one place, I factor the syncApp call into a private helper that serialises appInfos and expects the caller to hold the lock. syncRemoteAppInfo keeps its behaviour. It still turns a null argument into an empty array, stores the array it was given, and sends it with the same command and bytes. The only difference is that the send now goes through the helper.

Both removal methods share a tail. They build a kept list from appInfos, compare its size with the old length, and act on the difference. If nothing was dropped, they log a warning in the same style as addAppInfo's "no different appInfo" and send nothing. Otherwise they store the kept list as the new array, send it, and return the number dropped. Returning the count lets a host tell a real removal from a no-op without reading the list back.

Edge cases. A null or empty argument returns 0 immediately, the same way addAppInfo returns for null or empty input. Before the first sync or add, appInfos is null and nothing is known. I return 0 with a warning rather than send an empty list, because an empty syncApp would wipe a remote list that this process never set. A null element inside appInfos is kept by the by-package removal. The by-value removal drops it only if the caller passes a null element too, because Arrays.asList(...).contains treats null by equality. A caller may also pass null among the package names. That matches entries whose strPackageName is null, which follows Objects.equals semantics and seems acceptable. Removing every entry leaves an empty array, not null. Later reconnects then resend an empty list, which is correct, because the remote side was last told the list is empty.

I name the by-package method removeAppInfoByPackage and keep removeAppInfo for the AppInfo[] form. If both were overloads of one name, a literal null argument would not compile because the call would be ambiguous, and the names read more clearly anyway.

Reading back the list is the other gap. appInfos is private, and a test reaches it only through reflection. I add a getter that returns a clone of the array under the lock, or an empty array before any sync. A host can then decide what to remove, or verify what was sent, without being able to swap the tracked array. The copy is shallow. AppInfo fields stay mutable, as they already are for any array passed to syncRemoteAppInfo, and I document that in the getter's comment rather than deep-copying.

onReconnectTXZ needs care. It currently reads appInfos without the lock and then calls syncRemoteAppInfo with that reference. Removal now swaps appInfos from arbitrary threads. The unlocked read could then resend a list that a concurrent removal has just replaced, and it would store that older array back over the newer one. I change the replay to take the lock, check for null and call the send helper directly. That sends exactly what is tracked, and nothing is reassigned. The listener replay stays first and the list second, and the comment about that order stays true.

The lock's comment says it keeps a merge in addAppInfo and a replacement in syncRemoteAppInfo from interleaving. I extend it to cover removal and the reconnect replay. The appInfos comment says it is null until the first sync or add. That is still true, but I add that removals never set it back to null, since onReconnectTXZ relies on the null check. The header comment at the top of the file gains a sentence about removal being sent as a full replacement.

An example. Say the known list is [A, B, C], where A and C both have strPackageName "pkg.a" and differ only in strParams, and B has "pkg.b". Today a host that wants "pkg.a" gone must call syncRemoteAppInfo with a rebuilt [B]. With the change, removeAppInfoByPackage("pkg.a") keeps [B], stores it and sends syncApp with the JSON of [B], then returns 2. Calling it again with "pkg.a" finds nothing, logs the warning, sends nothing and returns 0. Calling removeAppInfo with an AppInfo equal to B on the list [B] leaves an empty array, sends "[]" through syncApp and returns 1. A later reconnect resends "[]".

A test should pin down several things. Reset appInfos to null through the same reflection the existing test uses, so removal before any sync returns 0 without sending. Removal by package should drop all variants and keep the order of the survivors. Removal by value should use full four-field equality, so an entry that differs in strParams survives. The getter should return a copy whose replacement does not affect the tracked list. After removing everything, the getter should return an empty array, not throw.

@@ -3,8 +3,10 @@
  * side's list of launchable apps in step. setListener announces the tool and registers a
  * processor. The processor turns openApp and closeApp ids into CMD_OPEN_APP or CMD_CLOSE_APP, with
  * the package name taken from the payload. syncRemoteAppInfo replaces the whole list, while
- * addAppInfo merges in new entries and sends only those. Both update appInfos while holding the
- * static lock, and onReconnectTXZ replays the listener setup and the full list.
+ * addAppInfo merges in new entries and sends only those. removeAppInfoByPackage and removeAppInfo
+ * drop entries and send the remaining list as a full replacement, since the remote side only knows
+ * syncApp and addApp. All of them update appInfos while holding the static lock, and onReconnectTXZ
+ * replays the listener setup and the full list.
  */
 package com.lorrarix.sdk;
 
@@ -32,8 +34,8 @@
 	public static final String CMD_CLOSE_APP = "close";
 
 	/**
-	 * Guards appInfos, so a merge in addAppInfo and a replacement in syncRemoteAppInfo cannot
-	 * interleave.
+	 * Guards appInfos, so a merge in addAppInfo, a replacement in syncRemoteAppInfo, a removal and
+	 * the replay in onReconnectTXZ cannot interleave.
 	 */
 	private static final Object lock = new Object();
 	private static final TxzAppManager instance = new TxzAppManager();
@@ -98,7 +100,8 @@
 
 	/**
 	 * The last list sent; null until the first sync or add, which tells onReconnectTXZ there is
-	 * nothing to send again.
+	 * nothing to send again. Removals never set it back to null: removing every entry leaves an
+	 * empty array, so a reconnect sends the empty list again.
 	 */
 	private AppInfo[] appInfos = null;
     private String mPackageName = null;
@@ -110,8 +113,16 @@
 		}
 		synchronized (lock) {
 			appInfos = infos;
-			RemoteInvoker.getInstance().send("com.lorrarix.txz", "txz.app.syncApp", GsonUtil.toJson(infos).getBytes());
-		}
+			sendFullListLocked();
+		}
+	}
+
+	/**
+	 * Sends appInfos as a full replacement of the remote list. The caller holds lock and has
+	 * checked that appInfos is not null.
+	 */
+	private void sendFullListLocked() {
+		RemoteInvoker.getInstance().send("com.lorrarix.txz", "txz.app.syncApp", GsonUtil.toJson(appInfos).getBytes());
 	}
 
 	@Deprecated
@@ -151,14 +162,98 @@
 		}
 	}
 
+	/**
+	 * Drops every known entry whose strPackageName equals one of the given names, then sends the
+	 * remaining list as a full replacement. For example, known [A(pkg.a), B(pkg.b), C(pkg.a)] and
+	 * names [pkg.a] give list [B]. Returns the number of entries dropped; nothing is sent when it
+	 * is 0, including before any sync or add.
+	 */
+	public int removeAppInfoByPackage(String... packageNames) {
+		if (packageNames == null || packageNames.length == 0) {
+			return 0;
+		}
+		List<String> names = Arrays.asList(packageNames);
+
+		synchronized (lock) {
+			if (appInfos == null) {
+				LogUtil.w("TxzAppManager", "removeAppInfoByPackage: no appInfo synced yet");
+				return 0;
+			}
+			List<AppInfo> kept = new ArrayList<>();
+			for (AppInfo appInfo : appInfos) {
+				if (appInfo != null && names.contains(appInfo.strPackageName)) {
+					continue;
+				}
+				kept.add(appInfo);
+			}
+			return replaceLocked(kept, "removeAppInfoByPackage");
+		}
+	}
+
+	/**
+	 * Drops every known entry equal to one of the given entries, using AppInfo.equals over all
+	 * four fields as addAppInfo does, then sends the remaining list as a full replacement. Returns
+	 * the number of entries dropped; nothing is sent when it is 0, including before any sync or
+	 * add.
+	 */
+	public int removeAppInfo(AppInfo[] infos) {
+		if (infos == null || infos.length == 0) {
+			return 0;
+		}
+		List<AppInfo> removed = Arrays.asList(infos);
+
+		synchronized (lock) {
+			if (appInfos == null) {
+				LogUtil.w("TxzAppManager", "removeAppInfo: no appInfo synced yet");
+				return 0;
+			}
+			List<AppInfo> kept = new ArrayList<>();
+			for (AppInfo appInfo : appInfos) {
+				if (!removed.contains(appInfo)) {
+					kept.add(appInfo);
+				}
+			}
+			return replaceLocked(kept, "removeAppInfo");
+		}
+	}
+
+	/**
+	 * Stores kept as the new list and sends it when it is shorter than the current one. The
+	 * caller holds lock and has checked that appInfos is not null.
+	 */
+	private int replaceLocked(List<AppInfo> kept, String tag) {
+		int dropped = appInfos.length - kept.size();
+		if (dropped == 0) {
+			LogUtil.w("TxzAppManager", tag + ": no matching appInfo");
+			return 0;
+		}
+		appInfos = kept.toArray(new AppInfo[0]);
+		sendFullListLocked();
+		return dropped;
+	}
+
+	/**
+	 * Returns a copy of the last list sent, or an empty array before the first sync or add. The
+	 * copy is shallow: the AppInfo objects are the tracked ones and should not be changed.
+	 */
+	public AppInfo[] getAppInfos() {
+		synchronized (lock) {
+			return appInfos == null ? new AppInfo[0] : appInfos.clone();
+		}
+	}
+
 	protected void onReconnectTXZ() {
 		// The listener setup goes first and the list second, the same order as a fresh setup.
 		if (listener != null) {
 			setListener(mPackageName, listener);
 		}
 
-		if (appInfos != null) {
-			syncRemoteAppInfo(appInfos);
+		// Read and send under the lock so a concurrent removal cannot be overwritten by an older
+		// list.
+		synchronized (lock) {
+			if (appInfos != null) {
+				sendFullListLocked();
+			}
 		}
 	}
 
